The tile preview buttons grow when hovered and shrink back afterwards, but the animation moves by a fixed amount on every render. Its speed therefore depends entirely on the frame rate. On a fast display the zoom snaps almost instantly, while on a slow or busy machine it crawls. The same inventory behaves differently from one machine to the next. The grow and shrink should take the same real time whatever the frame rate, and should feel about as it does now at an ordinary rate. The size limits and the first-render snap should not change.

Each render nudges `scale` toward 1.5 while `hover` is set and toward 0.7 otherwise, using a fixed `scaleSpeed` of 0.07. The clamps then pull it back inside the two limits. Nothing in that step looks at how much time has passed since the previous render, so the step is tied to frames, not seconds. The header comment admits as much: it describes the change as 0.07 per render. A full sweep from 0.7 to 1.5 covers 0.8, which is 0.8 / 0.07, about 11.4 steps, so it finishes on the twelfth render. At 30 frames a second that takes about 0.4 seconds. At 144 frames a second it takes about 0.083 seconds. That spread is large enough to make the hover effect look broken at one end or the other.

I want to measure the real time between renders and scale the step by it. `render` is handed only the `GameContainer` and the `Graphics`, with no delta. I take the time myself with `System.nanoTime()` from the standard library. It is monotonic, so a change to the wall clock cannot make the step negative or huge. I remember the timestamp of the previous render in a new field and turn the difference into seconds. `scaleSpeed` then becomes a rate per second. To keep today's feel at a common rate, I take 0.07 per frame at sixty frames a second, which gives 4.2 per second. A full sweep then takes 0.8 / 4.2, about 0.19 seconds, on any machine.

The code hints at another route: pass the update delta in from wherever `onHover` is driven and advance `scale` in an update method. That would reach outside this class and change how `Button` is used. The `Inventory` code builds these buttons with only an id and a position and reads back `id`. It probably does not tick them, so keeping the timing inside `render` is the contained choice. It also fits the existing design, where `hover` is cleared on every render and only stays true while `onHover` keeps being called.

The first render needs care. There is no previous timestamp, so any elapsed time computed then would be meaningless. I keep a boolean that says whether a timestamp has been recorded, and I use a step of zero until it is set. I avoid treating a zero timestamp as "unset" because `nanoTime` has an arbitrary origin. On that first render `scale` is still 0 and the step is 0. If the button is not hovered, the shrink branch does nothing, because 0 is not greater than 0.7. The existing clamp then snaps `scale` up to 0.7, exactly as today, so that comment stays true. If the button is hovered on its first render, the grow branch adds zero and the clamp again lifts it to 0.7. It then grows from the next render on, just as today it would grow from 0 but be clamped to 0.7.

Long pauses are the other edge. If the inventory is closed for a while and reopened, the first elapsed time can be seconds long, so the step can be far larger than 0.8. The clamps already catch that. A big shrink lands on 0.7 and a big grow lands on 1.5, so `scale` never leaves its range. I reword the clamp comment so it names this case. With frame-rate steps the overshoot was at most 0.07, but now it can be much larger.

The centring arithmetic, the backing fill and the `Tiles.get[id]` lookup do not depend on how `scale` is reached, so they need no change. Nothing visible to callers changes. The constructor signature, `id`, `onHover` and `onPress` stay as they are. Only the private constants and fields change meaning.

For two examples, take a hovered button that has settled at 0.7. At 30 frames a second the present code makes it 0.77 after one render. The new code sees about 0.0333 seconds pass and adds about 0.14, giving about 0.84. At 144 frames a second the present code again gives 0.77. The new code sees about 0.00694 seconds and adds about 0.029, giving about 0.729. Both machines now reach 1.5 after roughly 0.19 seconds of hovering.

A test should pin down three things. The first render leaves `scale` at exactly 0.7 whether or not the button is hovered. With a controlled clock, two renders a known interval apart move `scale` by 4.2 times that interval in seconds. A very long interval clamps to 1.5 or 0.7 and never beyond.

@@ -1,7 +1,8 @@
 /*
  * Square button that previews one tile. A half-transparent black backing fills its box, and the
  * tile image is drawn centred on it. The image grows toward 1.5 times size while hovered and
- * shrinks toward 0.7 otherwise, by 0.07 per render.
+ * shrinks toward 0.7 otherwise, at a rate of 4.2 per second of elapsed time, so the animation
+ * takes the same real time whatever the frame rate.
  */
 package net.brarevel.sos.gui;
 
@@ -22,9 +23,19 @@
     private float scale;
     private boolean hover;
     
+    /**
+     * Time of the previous render, from System.nanoTime; only meaningful once timed is set.
+     */
+    private long lastRender;
+    private boolean timed;
+    
     private static final float minScale = 0.7f;
     private static final float maxScale = 1.5f;
-    private static final float scaleSpeed = 0.07f;
+    
+    /**
+     * Change in scale per second; matches 0.07 per frame at sixty frames a second.
+     */
+    private static final float scaleSpeed = 4.2f;
     
     private static final Color bg = new Color(0f, 0f, 0f, 0.5f);
     
@@ -36,18 +47,28 @@
     
     @Override
     public void render (GameContainer gc, Graphics g) {
+        // The step follows the real time since the previous render, not the number of renders.
+        // The first render has nothing to measure against, so it does not move the scale.
+        long now = System.nanoTime();
+        float step = 0f;
+        if (timed) {
+            step = TileButton.scaleSpeed * ((now - lastRender) / 1000000000f);
+        }
+        lastRender = now;
+        timed = true;
+        
         if (hover) {
             if (scale < TileButton.maxScale) {
-                scale += TileButton.scaleSpeed;
+                scale += step;
             }
         } else {
             if (scale > minScale) {
-                scale -= TileButton.scaleSpeed;
+                scale -= step;
             }
         }
         
-        // Clamping keeps a step from overshooting; scale starts at 0, so the first render snaps it
-        // up to 0.7.
+        // Clamping keeps a step from overshooting, even after a long pause between renders makes
+        // the step large; scale starts at 0, so the first render snaps it up to 0.7.
         if (scale > maxScale) {
             scale = maxScale;
         }else if (scale < minScale) {
